Moving around directories with the browser is clumsy. Entries appear in whatever order the file system returns them, so finding a file in a large folder means scanning the whole list. After going up a level, the cursor lands on the top entry instead of the directory just left, so stepping through sibling folders means scrolling back every time.

Listings should show files and directories in name order, ignoring case, with the parent entry still first. Going up should leave the directory the user came from selected in the parent listing. Titles, contents and paths must stay as they are today.

Today listFiles asks f.list for the entries under the resolved path and appends them to an implicit List in exactly the order the array comes back. The only ordering rule is that parentDir goes first when the path differs from rootPath. Whatever order the phone's file system uses reaches the screen unchanged, and on many devices that is creation or storage order rather than anything a person would recognise.

The second problem is in the parentDir branch of listDirectory. It finds the last separator, cuts currentPath back to the parent and calls listFiles (null). The List that comes back is brand new, so its selection is whatever a fresh implicit List starts with, probably the first entry. The segment that was just cut off, which is exactly the directory the user was in, is thrown away. The code already holds the one piece of information needed to put the cursor back, and discards it.

Both points are about moving through the directory tree, and both live in the two listing methods. I treat them as one feature: predictable, navigable listings. File reading and writing stay untouched, and so does the way paths are built and the rule for when parentDir appears.

For ordering I sort the names array itself, right after f.list returns it and only when it is not null. Sorting the array rather than the List keeps parentDir out of the sort, because it is appended separately before the loop, so it stays at index 0 whatever its spelling would sort to. CLDC has no collections sorting, so I write a small insertion sort over the String array. Directory listings on a phone are short, insertion sort is stable and tiny, and it needs nothing beyond String.

The comparison lowers both names with toLowerCase and compares them with compareTo. When the lowered forms are equal, it falls back to a plain compareTo of the originals, so names differing only in case still come out in a fixed order instead of depending on what list returned.

Take a directory holding "Zeta" and "alpha". A plain compareTo would put "Zeta" first, because upper-case letters sort before lower-case ones. The present code shows them in the file system's order. With the new comparison the list reads parentDir, "alpha", "Zeta". With "A.txt" and "a.txt" both present, the lowered forms tie and the plain comparison puts "A.txt" first every time.

I considered sorting directories ahead of files, which is what the diricon and fileicon images passed to the constructor hint at. This class cannot tell the two apart with anything it already calls. Probing every entry with a second f.list call would cost a file-system round trip per entry, and I cannot be sure how list treats an empty directory. So the order is by name only, and the icons stay out of it.

For the selection, the parentDir branch now keeps the trimmed segment in a new local, from, before cutting currentPath. It takes substring (i+1), matching how listFiles already takes the last segment for the title. After listFiles (null) returns, a helper walks the List and selects the entry whose string equals from, using setSelectedIndex with true. When lastIndexOf gives 0 or less, currentPath is left as it is and from stays null, so nothing is preselected. Not restoring anything when we did not move is the honest result.

The helper searches the finished List instead of computing an index from the sorted array. That way it does not care whether parentDir sits at index 0, and it stays correct if listing rules change later. If the name is not found, for example because the directory was removed meanwhile, it returns quietly and the List keeps its default selection.

An example from the program's own use: a browser rooted at a temporary directory holding "a.txt" and "sub" enters "sub" and then calls listDirectory (".."). currentPath goes back to the root, and because the path equals rootPath no parentDir is appended. Today the entries come in file-system order with, probably, index 0 selected. Afterwards they are "a.txt" then "sub", and index 1, "sub", is selected. The set of entries is the same, so callers that compare entries as a set see no difference. A refresh through listFiles (null) after a failed attempt to enter "c.txt" still returns three entries, parentDir plus "b.txt" and "c.txt", now in that order.

The name branch of listDirectory keeps calling listFiles before changing currentPath, so a throwing list still leaves the path alone, and its comment stays true. Entering a directory or resetting to the root gets no preselection: there is no meaningful entry to point at, and the top of the list is right. The class header comment and the comment in the parentDir branch now state the sorted order and the preselection, since both are behaviour a caller can observe. The comment after f.list gets a line on the sort.

A test should pin down that a listing below the root starts with parentDir followed by names in case-insensitive order, with a mixed-case pair such as "Zeta" and "alpha". It should check that getSelectedIndex after listDirectory ("..") from "sub" points at "sub". It should also check that at the root, where the path equals rootPath, no parentDir entry appears and sorting still applies.

@@ -2,7 +2,9 @@
  * Lists directories and reads or writes files below a root path through the File class, tracking
  * the current directory in the inherited currentPath. listDirectory moves currentPath to the root,
  * up one level or into a named subdirectory. It calls listFiles to build an implicit List titled
- * with the directory name, which begins with the parentDir entry unless the path equals rootPath.
+ * with the directory name, which begins with the parentDir entry unless the path equals rootPath,
+ * followed by the directory's entries in name order without regard to case. Going up one level
+ * leaves the directory just left selected in the parent listing.
  * readFile and writeFile resolve file names against currentPath.
  */
 import com.siemens.mp.io.File;
@@ -18,6 +20,35 @@
   {
     super (diricon, fileicon, rootPath) ;
     f = new File () ;
+  }
+  
+  // Orders names for display: case is ignored first, and names that differ only in case are
+  // then ordered by plain comparison, so the result does not depend on the order list returns.
+  
+  private static int    compareNames    (String a, String b)
+  {
+    int           c ;
+    
+    c = a.toLowerCase ().compareTo (b.toLowerCase ()) ;
+    if (c == 0)
+      c = a.compareTo (b) ;
+    return c ;
+  }
+  
+  // Sorts the names in place; listings are short, so a simple stable insertion sort is enough.
+  
+  private static void   sortNames       (String names [])
+  {
+    int           i, j ;
+    String        s ;
+    
+    for (i = 1; i < names.length; i++)
+    {
+      s = names [i] ;
+      for (j = i; j > 0 && compareNames (names [j-1], s) > 0; j--)
+        names [j] = names [j-1] ;
+      names [j] = s ;
+    }
   }
   
   // прочитать список файлов в каталоге path
@@ -40,6 +71,10 @@
     // A trailing separator is passed to list; a null result leaves the list holding at most the
     // parent entry.
     nl = f.list (path+separator) ;
+    // Entries are shown in name order, ignoring case, whatever order list returns them in;
+    // the parent entry is appended separately and so stays on top.
+    if (nl != null)
+      sortNames (nl) ;
 
     // метод выдает список с заголовком
     List fl ;
@@ -60,6 +95,7 @@
   {
     List            l ;
     int             i ;
+    String          from ;
       
     l = null ;
     if (name == null)
@@ -71,11 +107,18 @@
       if (name.compareTo (parentDir) == 0)
       {
         // Going up trims the last segment; if the separator is not found past index 0, currentPath
-        // stays as it is.
+        // stays as it is and nothing is preselected. Otherwise the trimmed segment, the directory
+        // being left, becomes the selected entry of the parent listing.
+        from = null ;
         i = currentPath.lastIndexOf (separator) ;
         if (i > 0)
+        {
+          from = currentPath.substring (i+1) ;
           currentPath = currentPath.substring (0, i) ;
+        }
         l = listFiles (null) ;
+        if (from != null)
+          selectEntry (l, from) ;
       }
       else
       {
@@ -85,6 +128,20 @@
         currentPath += separator + name ;
       }
     return l ;
+  }
+  
+  // Selects the entry whose text equals entry; if there is none, the selection is left as is.
+  
+  private static void   selectEntry      (List l, String entry)
+  {
+    int             i ;
+    
+    for (i = 0; i < l.size (); i++)
+      if (l.getString (i).compareTo (entry) == 0)
+      {
+        l.setSelectedIndex (i, true) ;
+        return ;
+      }
   }
   
   public int    readFile          (byte buffer [], int bufferOffset, String fileName)
